The space header drops refresh requests that arrive while a fetch is already running. The activity calls `refresh` from more than one place. When a second call lands during an in-flight request, it is silently ignored. If the profile changed in between, the header keeps the older data until something else triggers a refresh.

A refresh asked for during a fetch should not be lost. It should be served by one more fetch once the current one finishes. Several such calls should still cost only one extra request, and no two fetches should overlap.

Today `refresh` is guarded by a single flag. `mIsRefreshing` is set to true in `onPreExecute`, which runs on the calling UI thread inside `execute()`. It is set back to false at the start of `onPostExecute`. The whole task sits inside `if (!mIsRefreshing)`, so any call made while a fetch is in flight does nothing. The comment above the guard says this plainly: calls made during a fetch are ignored.

That guard prevents overlapping requests, and that part is worth keeping. Two overlapping tasks could finish out of order and let the older response overwrite the newer one in `mBean`. The problem is that the guard treats a later request as if it were the same request. A fetch that started before the user changed their nickname or background returns the old values. The caller that asked for fresh data after the change gets nothing at all.

The activity calls `refresh` once right after building the header and again from a separate path guarded by a null check. So two calls close together are a normal pattern for this class, not an edge case.

What I want is coalescing rather than dropping. Calls made during a fetch should set a pending marker. When the running fetch finishes, exactly one more fetch should start if the marker is set. This keeps the no-overlap property, because the follow-up only begins after `mIsRefreshing` is cleared. It also means the last request always has a fetch that started after it.

I'll add a private boolean `mRefreshPending` next to `mIsRefreshing`, with a comment saying why it exists. Only the UI thread touches it: `refresh` is called from the activity, and `onPostExecute` runs on the main thread. It needs no synchronisation, just like the existing flag.

In `refresh`, I'll turn the wrapping `if (!mIsRefreshing)` into an early return. While a fetch runs, the method sets `mRefreshPending = true` and returns. Otherwise it goes on to create and execute the task as before. The early return moves the task body one indentation level out, which reads better than an if/else whose else branch holds the entire anonymous class. The comment that says calls are ignored becomes false and has to say instead that they are remembered and served afterwards.

In `onPostExecute`, the existing order stays. The flag is cleared first, then a non-empty result is copied into `mBean` and message 100 is posted to `mHandler`. Then `super.onPostExecute` runs. After that I'll check `mRefreshPending`, clear it, and call `refresh()` again. Inside the anonymous `AsyncTask` that name resolves to the outer class's method, since `AsyncTask` has no `refresh` of its own.

Because `mIsRefreshing` is already false at that point, the call starts a new task right away. Its `onPreExecute` sets the flag back to true before `execute()` returns. Clearing `mRefreshPending` before calling `refresh()` matters. If I cleared it afterwards, I would wipe out nothing useful but would make the order fragile. Clearing first keeps the rule simple: the marker always means "a request arrived after the current fetch began".

I considered throwing away the result of a fetch that was superseded, since a newer one is coming. I'm not doing that. The old result is at least as new as what the header shows now. Applying it gives the user something sooner, and the follow-up fetch corrects it shortly after. Skipping it would also be wrong when the follow-up fails. In that case the bean would never get the data that did arrive, because a null or empty result leaves the bean and views unchanged.

I also considered cancelling the running task and starting a new one. `AsyncTask` cancellation does not stop the network call inside `getSpaceTaInfo`, so the request would still be made. The code would also need `onCancelled` handling to clear the flag, and that path is not there today. Coalescing is simpler and fits the existing single-flag design.

Example one: the activity calls `refresh` at construction and again while the first `getSpaceTaInfo` call is still in progress. Today the second call finds `mIsRefreshing` true and does nothing, so there is one request and one update. With the new lines, the second call sets `mRefreshPending` to true. The first result is applied, and then a second `getSpaceTaInfo` runs with the same `ta_uid`. Its result, if non-empty, replaces the first one in `mBean` and posts message 100 again.

Example two: three calls arrive during one fetch. Today all three are ignored. With the new lines they all set the same boolean, so exactly one follow-up fetch runs, two requests in total. A single call with no fetch running behaves exactly as it does now: one task, no pending marker, nothing extra.

A failed first fetch returns null from `doInBackground`, because the exception is caught and printed. The bean and views stay as they were, as before. If a request is pending, the follow-up gives the data a second chance, which is an improvement rather than a change callers have to handle.

One rough edge remains. If the cast `(JSONObject) result.get(0)` throws, the follow-up check is never reached and `mRefreshPending` stays true. The stale marker does no harm of its own: the exception is uncaught on the main thread, so it ends the process, and the marker goes with it. The cast itself is unchanged by this work.

Nothing changes for callers. `refresh` keeps its public signature and return type, and the constructor and the click handling are untouched. A test should pin down four things: a call during a fetch produces exactly one more `getSpaceTaInfo` request after the first finishes; several calls during one fetch still produce only one extra request; a call with no fetch running produces exactly one request; and the follow-up starts only after the first task's `onPostExecute`, never alongside it.

@@ -38,6 +38,10 @@
 	private TextView tv_space_my_header_username;
 
 	private boolean mIsRefreshing;
+
+	// Set when refresh is called while a fetch is running. That fetch may have started before
+	// the data changed, so one more fetch is made once it ends.
+	private boolean mRefreshPending;
 
 	private String taUid = "0";// 目标人的uid,用于刷新用户背景
 
@@ -91,43 +95,54 @@
 	public void refresh() {
 
 		// mIsRefreshing is set on the UI thread before the task runs and cleared when it ends, so
-		// calls made during a fetch are ignored.
-		if (!mIsRefreshing) {
-			new AsyncTask<Void, Void, List<Object>>() {
-				@Override
-				protected void onPreExecute() {
-					mIsRefreshing = true;
-					super.onPreExecute();
+		// fetches never overlap. Calls made during a fetch are remembered, and any number of them
+		// lead to a single further fetch after the running one ends.
+		if (mIsRefreshing) {
+			mRefreshPending = true;
+			return;
+		}
+
+		new AsyncTask<Void, Void, List<Object>>() {
+			@Override
+			protected void onPreExecute() {
+				mIsRefreshing = true;
+				super.onPreExecute();
+			}
+
+			@Override
+			protected List<Object> doInBackground(Void... params) {
+				List<Object> result = null;
+				try {
+					Map<String, Object> args = new HashMap<String, Object>();
+					args.put("ta_uid", taUid);
+					result = MainApplication.mApi.getSpaceTaInfo(args);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return result;
+			}
+
+			@Override
+			protected void onPostExecute(List<Object> result) {
+				mIsRefreshing = false;
+				// A null or empty result, including a failed call, leaves the bean and views
+				// as they were.
+				if (result != null && !result.isEmpty()) {
+					JSONObject json = (JSONObject) result.get(0);
+					mBean.setValue(DHCUtil.toMap(json));
+					mHandler.sendEmptyMessage(100);
 				}
 
-				@Override
-				protected List<Object> doInBackground(Void... params) {
-					List<Object> result = null;
-					try {
-						Map<String, Object> args = new HashMap<String, Object>();
-						args.put("ta_uid", taUid);
-						result = MainApplication.mApi.getSpaceTaInfo(args);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					return result;
+				super.onPostExecute(result);
+
+				// A refresh was asked for after this fetch started; its result may already be
+				// out of date, so fetch once more.
+				if (mRefreshPending) {
+					mRefreshPending = false;
+					refresh();
 				}
-
-				@Override
-				protected void onPostExecute(List<Object> result) {
-					mIsRefreshing = false;
-					// A null or empty result, including a failed call, leaves the bean and views
-					// as they were.
-					if (result != null && !result.isEmpty()) {
-						JSONObject json = (JSONObject) result.get(0);
-						mBean.setValue(DHCUtil.toMap(json));
-						mHandler.sendEmptyMessage(100);
-					}
-
-					super.onPostExecute(result);
-				}
-			}.execute();
-		}
+			}
+		}.execute();
 	}
 
 	@Override
